The store's name lookups return at most one entry. When several entries share a type (or one of several types) and a name, findByTypeAndName and findByTypesAndName silently return only the last one added and drop the rest. Callers who need every matching entry have no way to get them except by guessing ids. Please add queries that return all matching entries, for a single type and for a list of types, in the order the entries were added. When nothing matches they should return an empty list, not null. The existing single-result queries must keep their behaviour.

Both name lookups walk the whole list and keep one variable, found. emitByTypeAndName overwrites it on each entry whose type equals the requested type and whose source id equals name. emitByTypesAndName does the same, except that it only needs types.contains to accept the entry's type. Whatever was last assigned goes to onNext, or null if nothing matched. Their comments describe this last-match rule, so it is intended. The effect is still that any earlier matches can never be reached through these queries.

The store does allow such duplicates. A plain add only happens when containsObject finds no entry with the same type and id, so two entries with different ids but the same type and source id both stay in the list. emitByIds already follows the collect-everything pattern: it gathers matches into a fresh ArrayList and emits that list once. I want the same for name lookups.

I leave the existing queries as they are. They implement ObjectRepository, and callers rely on getting a single Object or null. Changing them to emit lists would break those callers. So I add two public methods beside them that emit Observable<List<Object>>. They are not part of the interface, so they carry no @Override. That keeps the repository contract unchanged.

The core is emitAllByTypesAndName. It repeats the loop of emitByTypesAndName, but appends each match to a new list instead of overwriting found, then calls onNext with the list and onCompleted. findAllByTypesAndName wraps it in Observable.create. The existing queries each use a factory-built callback class from a separate file. Here I use an anonymous Observable.OnSubscribe that calls the package-private emit method, so everything stays in this class. The work is still done when the Observable is subscribed, like the other queries. The list therefore reflects the store at subscription time, not at call time.

For the single-type variant I considered copying the loop a third time. Instead, findAllByTypeAndName delegates to findAllByTypesAndName with Collections.singletonList(type), which needs a new java.util.Collections import. For a non-null type this behaves the same as the type.equals test in emitByTypeAndName. There is one difference. With a null type, singletonList's contains would match entries whose type is null, whereas the existing single-result query would throw on type.equals. I accept this for a new method and do not present null as supported. A null source id on an entry still throws in the new loop, just as it does in the existing ones, because the equals call is on getSourceId().

Two comments need updating. The comments on emitByTypeAndName and emitByTypesAndName explain the last-match rule. Each gains a short sentence pointing to the variant that emits every match, so a reader who hits the limitation finds the alternative. The rest of those comments stays true.

An example: the store holds A (type T1, source id "x"), then B (T1, "x"), then C (T2, "x"). Today findByTypeAndName(T1, "x") emits B and no name lookup can return A. findByTypesAndName([T1, T2], "x") emits C. With the new methods, findAllByTypeAndName(T1, "x") emits [A, B] and findAllByTypesAndName([T1, T2], "x") emits [A, B, C], both in insertion order. For findAllByTypeAndName(T2, "y") the single query would emit null, but the new one emits an empty list followed by onCompleted.

Tests should cover several things. They should check the order and completeness of the result when there are several matches, and the empty list, not null, when there are none. They should check that an entry whose type is outside the list is excluded even when its source id matches. They should check that each subscription builds a fresh list, so adding to the store after one subscription shows up in the next one but not in a list already emitted. Finally, they should confirm that findByTypeAndName and findByTypesAndName still emit only the last match.

@@ -5,6 +5,7 @@
 import rx.functions.Action1;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -54,7 +55,8 @@
 
 	/**
 	 * A later match overwrites an earlier one, so the last matching entry in insertion order wins.
-	 * With no match, null is passed to onNext.
+	 * With no match, null is passed to onNext. findAllByTypeAndName emits every match as a list
+	 * instead.
 	 */
 	void emitByTypeAndName(ObjectType type, String name, Subscriber emitter) {
 		Object found = null;
@@ -71,6 +73,13 @@
 		emitter.onCompleted();
 	}
 
+	/**
+	 * Like findByTypeAndName, but emits every matching entry instead of only the last one.
+	 */
+	public Observable<List<Object>> findAllByTypeAndName(ObjectType type, String name) {
+		return findAllByTypesAndName(Collections.singletonList(type), name);
+	}
+
 	@Override
 	public Observable<Object> findByTypesAndName(List<ObjectType> types, String name) {
 		return Observable.create(FindByTypesAndNameCallback.create(this, types, name));
@@ -78,7 +87,7 @@
 
 	/**
 	 * Same last-match rule as emitByTypeAndName, except the entry's type only has to appear in
-	 * types.
+	 * types. findAllByTypesAndName emits every match as a list instead.
 	 */
 	void emitByTypesAndName(List types, String name, Subscriber emitter) {
 		Object found = null;
@@ -88,6 +97,34 @@
 			Object object = (Object)it.next();
 			if (types.contains(object.getObjectType()) && object.getSourceId().equals(name)) {
 				found = object;
+			}
+		}
+
+		emitter.onNext(found);
+		emitter.onCompleted();
+	}
+
+	/**
+	 * Emits every entry whose type appears in types and whose name matches, in insertion order,
+	 * as one list. With no match, an empty list is emitted rather than null.
+	 */
+	public Observable<List<Object>> findAllByTypesAndName(final List<ObjectType> types, final String name) {
+		return Observable.create(new Observable.OnSubscribe<List<Object>>() {
+			@Override
+			public void call(Subscriber<? super List<Object>> emitter) {
+				emitAllByTypesAndName(types, name, emitter);
+			}
+		});
+	}
+
+	void emitAllByTypesAndName(List types, String name, Subscriber emitter) {
+		List found = new ArrayList();
+		Iterator it = this.objects.iterator();
+
+		while (it.hasNext()) {
+			Object object = (Object)it.next();
+			if (types.contains(object.getObjectType()) && object.getSourceId().equals(name)) {
+				found.add(object);
 			}
 		}
 
